The friend list adapter's child lookups are meant to return nothing for a missing list or an empty group, but they crash instead. A null group list, or a group whose member list is null or too short, throws. Lookups should return null or zero children, as intended.

`getChild` and `getChildrenCount` both start with `groupList == null & groupList.size() < 1`. The single `&` does not short-circuit, so when `groupList` is null the right side still runs and throws a NullPointerException. The guard is meant to prevent exactly that. When the list is not null, the condition only fires for an empty list and never checks `groupPosition` against the size. The return in `getChild` has the opposite flaw: `userList == null && userList.size() < 1` calls `size()` exactly when `userList` is null, so a group with no member list throws. For a non-null list the expression is always false, so `userList.get(childPosition)` runs with no bounds check.

The intent is clear from the surrounding code. `getGroup` and `getGroupCount` already use the `== null ? ... :` pattern, and the comment in `getChildrenCount` says a null member list means no children. So I replace the broken conditions with short-circuiting `||` checks. In `getChild`, a null `groupList` or an out-of-range `groupPosition` gives null, and a null `userList` or an out-of-range `childPosition` also gives null. `getChildrenCount` gets the same group check and returns 0. I prefer explicit bounds checks over catching exceptions because they match how the rest of the adapter signals "nothing here". I use the same guard in both methods so they agree on which groups exist.

Some examples. With `groupList` null, `getGroupCount()` already returns 0, but `getChildrenCount(0)` throws today; it will return 0. With a group whose `getMembers()` returns an empty list, `getChild(0, 0)` throws IndexOutOfBoundsException today; it will return null. With a group whose members are null, `getChild(0, 0)` throws today and will return null, which agrees with `getChildrenCount` reporting 0. Valid positions behave exactly as before and return `userList.get(childPosition)`.

Both activities cast `getChild` to `User` inside their child click handlers. Those handlers only run for rows that exist, so the new null results should not reach them in practice. Whether they null-check the result still has to be checked. A test should cover a null group list, an empty group, a group with null members, out-of-range positions, and a normal lookup.

@@ -44,11 +44,13 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		if (groupList == null & groupList.size() < 1)
+		if (groupList == null || groupPosition < 0 || groupPosition >= groupList.size())
 			return null;
 		// Children are the group's member list, indexed by the child position.
 		List<User> userList = groupList.get(groupPosition).getMembers();
-		return userList == null && userList.size() < 1 ? null : userList.get(childPosition);
+		if (userList == null || childPosition < 0 || childPosition >= userList.size())
+			return null;
+		return userList.get(childPosition);
 	}
 
 	@Override
@@ -59,7 +61,7 @@
 	
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		if (groupList == null & groupList.size() < 1)
+		if (groupList == null || groupPosition < 0 || groupPosition >= groupList.size())
 			return 0;
 		List<User> userList = groupList.get(groupPosition).getMembers();
 		// A group whose member list is null reports no children, so expanding it shows nothing.
